Spaces around the nickname currently count as part of it. An entry of only spaces passes the length check and goes back to the profile as a blank name, and " Leo " goes back with its padding. Surrounding spaces should be ignored, both when checking the entry and in the returned name.

The finish handler reads the entry with xEditText.getTextEx() and tests it with TextUtils.isEmpty(s) and s.length() against MIN_NUM. Nothing trims the text first. Two spaces give length 2, which is not empty and not below MIN_NUM, so the handler puts "  " under "nick_name" with RESULT_OK and the profile shows an empty-looking name. " A" also has length 2, so it is accepted and sent back with its leading space, even though the visible name is one letter. The nested condition that decides between finish() and the toast is also harder to read than it needs to be. Its own comment admits that only an empty entry can pass it.

I want to trim the entry once, right after reading it, and run every later check on the trimmed value. That way, blank, too short and valid all mean the same thing to the user as what they see. I considered adding a separate blank check next to the existing ones, but that still returns padded names like " Leo ". Trimming covers both problems with one line. With s already trimmed, I can flatten the branches into three cases: empty closes, below MIN_NUM shows the toast, otherwise return. This keeps the same outcomes for untrimmed input: "" still closes, "A" still shows the toast, and "Leo" still returns RESULT_OK with "Leo". The MIN_NUM comment should then say that it applies to the trimmed entry.

TextUtils.isEmpty tolerated a null from getTextEx(), so I map null to "" before calling trim() to avoid a new crash path. String.trim() only strips characters up to U+0020, so a full-width space (U+3000) still counts. That matches how length() already counts UTF-16 units rather than visible characters. Inner spaces, as in "Le o", are kept.

Under the new lines, "  " trims to "", so the screen finishes without a result and the caller gets RESULT_CANCELED. " A" trims to "A" with length 1, so the toast shows. " Leo " returns "Leo" under "nick_name". The page test already starts the screen with "Leo". A test should set " Leo " and check the returned extra is "Leo", and set "  " and check for RESULT_CANCELED.

@@ -29,7 +29,8 @@
 @Route(path = "/activity/modify.name.activity")
 public class ModifyNameActivity extends FastTitleActivity {
     /**
-     * Compared against String.length(), so it counts UTF-16 units, not visible characters.
+     * Compared against the length of the entry after surrounding spaces are trimmed, using
+     * String.length(), so it counts UTF-16 units, not visible characters.
      */
     public static final int MIN_NUM = 2;//昵称不得少于2位数
 
@@ -68,17 +69,17 @@
                     @Override
                     public void onClick(View view) {
                         String s = xEditText.getTextEx();
+                        // Surrounding spaces are not part of the name, so a blank entry counts as
+                        // empty and " Leo " goes back as "Leo".
+                        s = s == null ? "" : s.trim();
                         //为空直接关闭，少于2位Toast提示
-                        if (TextUtils.isEmpty(s) || s.length() < MIN_NUM) {
-                            // Inside this branch only an empty entry passes the test. Empty input
-                            // closes with no result set, which the caller receives as
-                            // RESULT_CANCELED. A one-character entry such as "A" (length 1, not
-                            // empty, below 2) falls through to the toast instead.
-                            if (TextUtils.isEmpty(s) || s.length() <= 0 || s.length() >= MIN_NUM) {
-                                finish();
-                            } else {
-                                ToastUtil.show(R.string.hint_modify_name);
-                            }
+                        if (TextUtils.isEmpty(s)) {
+                            // Empty input closes with no result set, which the caller receives as
+                            // RESULT_CANCELED.
+                            finish();
+                        } else if (s.length() < MIN_NUM) {
+                            // A one-character entry such as "A" (length 1, below 2) gets the toast.
+                            ToastUtil.show(R.string.hint_modify_name);
                         } else {
                             //直接将nick_name 传回
                             Intent intent = new Intent();
